Saving and loading progress can leave the "save" record store open. If loading or saving fails partway, for example when the store exists but holds no level record, or adding the record fails because storage is full, the store is never closed. Each further Continue press then opens it again without closing it. The store stays open for the rest of the session and cannot be deleted.

Both paths should always release the store, whether they succeed or fail. A failure only in closing the store, after the level has been read, should not stop Continue.

The MIDlet keeps the reached level in record 1 of a record store called "save". Two methods touch that store. The loader, loadSaveData, opens the store without creating it, reads record 1, closes the store and then decodes one byte into gc.level. The writer, saveProgress, encodes gc.level into a byte array, opens the store with creation allowed, adds or overwrites record 1 and closes the store. Neither method closes the store on a failure path.

In loadSaveData the close call sits on the line after rs.getRecord(1). If getRecord throws, the close is skipped. The exception goes up to continueGame, which swallows every exception and leaves the menu on screen. On the surface the player just sees Continue do nothing. Underneath, the store has one more open reference that nothing will ever release. Record stores count their opens, and the store is only truly closed when every open has been matched by a close. So each failed Continue press adds one leaked open.

The store can exist without record 1. saveProgress opens it with creation allowed before it writes anything. If addRecord then fails, for instance with a full-storage error, the method ends with an empty store on the device. In that case saveProgress also leaks its own open, because its closeRecordStore call sits after the write inside the try, and the empty catch block does nothing.

Here is the concrete case. The first save fails at addRecord. Today that leaves an empty "save" store, open once. The player returns to the menu and presses Continue twice. Each press opens the store (count two, then three), getRecord(1) fails on the missing record id, and the close is skipped. The store ends the session with three opens and no closes. Any attempt to delete it fails because the store is still open, and the handles are held until the application exits. With the fix, the same sequence ends with the count back at zero after every call. Each Continue still fails quietly and leaves the menu showing, exactly as the continueGame comment describes.

A successful save looks the same under both versions. With gc.level at 3, saveProgress builds a one-byte array holding 3 and opens the store. It adds the record if the store is empty and sets record 1 otherwise, then closes the store. A later Continue opens the store, reads record 1, closes it, and puts 3 into gc.level before resetStage and getLevel run. I am only changing when the close happens, not what is written or read. The stored format stays a single byte in record 1, so existing saves keep loading.

The fix is to move every close into a finally block. In loadSaveData I narrow the try to the single getRecord call and copy the bytes into a local. The store is then released whether or not the record exists, and the decoding happens afterwards with the store already closed. Decoding works on an in-memory array, so nothing is lost by closing first. I also put the DataInputStream close in a finally. Closing that stream closes the ByteArrayInputStream under it, so the separate bi.close() call is no longer needed. For a byte array stream neither close really matters, but the structure then reads the same for both resources.

In saveProgress the store variable has to be visible to the finally block. So I declare rs as null before the try, and the open line becomes a plain assignment. The finally closes the store only if rs is not null. That covers failures that happen before the open: gc may be null, which makes gc.level throw, or the byte encoding may fail. In those cases nothing was opened and there is nothing to close. The existing empty catch stays, so saveProgress still reports nothing to its caller.

I add a small private helper that closes a store and ignores a RecordStoreException from the close. Calling closeRecordStore directly inside finally has a real drawback. In loadSaveData, an exception thrown by the close in finally would replace the exception from getRecord, and the real reason for the failure would be lost. The helper keeps the original exception as the one that propagates. The helper needs javax.microedition.rms.RecordStoreException, so that import joins the existing RecordStore import.

The helper causes one small difference that a caller could notice. Today, if getRecord succeeds but closeRecordStore throws, loadSaveData throws and continueGame abandons the resume. With the helper, a close failure after a successful read is ignored, the level byte is decoded, and Continue goes ahead. I think that is the right outcome, because the level is already in memory and a close failure says nothing about it. I state it openly in the task.

I considered a different way to avoid the empty-store case: checking getNumRecords() in loadSaveData before calling getRecord, and treating zero records as no save. That would avoid one exception, but it does not fix the underlying problem. Any other failure between open and close would still leak. continueGame already treats a missing record exactly like a missing store, by swallowing it and staying on the menu, so the finally approach covers every case with one mechanism. I also rejected keeping one long-lived open store for the MIDlet. The two save paths are short and infrequent, and ScoreStore already follows an open-use-close pattern, so a lifetime-scoped handle would be out of place.

There are a few edge cases. getRecord can return null for a record that exists but holds no data. The ByteArrayInputStream constructor then throws a NullPointerException after the store is already closed. continueGame swallows it as before, and the player sees the same outcome as today. A readByte on an empty array throws EOFException, and the finally still closes the data stream. The add-or-set logic in saveProgress is unchanged, and so is the comment explaining that record 1 is the id the loader reads. That comment stays true. I extend the class header to say that both save paths release the store even when they fail, so the guarantee is written down next to the description of the stored format.

Nothing outside this class needs to change. The other classes only use loadImage, the soft-key constants, the screen size, display, instance, returnToMenu and continueGame, and none of their signatures or results change. continueGame's own comment about swallowed failures remains accurate.

A test should create an empty "save" store, close it, and then call continueGame with the menu showing. It should assert that the menu is still current and that RecordStore.deleteRecordStore("save") succeeds afterwards. Today that delete fails because the store is still open. A second test should force saveProgress to fail while gc is null and check that deleting a previously created store still works. A third test should write a level, read it back through continueGame, and confirm that gc.level matches, so the normal path stays pinned.

@@ -3,7 +3,8 @@
  * be built by a background thread started from the logo screen or by a menu action, and
  * startGameWorld's guard makes sure only one is built. Pausing and resuming the app stop and
  * restart the game loop when the game is on screen. The reached level is kept as one byte in
- * record 1 of the "save" store, and scores go through ScoreStore.
+ * record 1 of the "save" store, and scores go through ScoreStore. Both save paths close the store
+ * again even when reading or writing fails, so a failed load or save leaves it closed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameMidlet extends MIDlet implements Runnable { 
 	static GameMidlet instance; 
@@ -150,16 +152,25 @@
 	{
 		// The store is opened without creating it, so a first-time player gets an exception here.
 		// The caller needs gc built first, because the level byte is written into it.
+		// The store is closed even when record 1 cannot be read, for example when an earlier save
+		// created the store but failed before adding the record.
 		RecordStore rs = RecordStore.openRecordStore("save", false); 
-		ByteArrayInputStream bi = new ByteArrayInputStream(rs.getRecord(1)); 
-		rs.closeRecordStore(); 
-		DataInputStream ds = new DataInputStream(bi) ; 
-		gc.level = ds.readByte(); 
-		ds.close();
-		bi.close(); 
+		byte[] data; 
+		try {
+			data = rs.getRecord(1); 
+		} finally {
+			closeStore(rs); 
+		}
+		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data)) ; 
+		try {
+			gc.level = ds.readByte(); 
+		} finally {
+			ds.close(); 
+		}
 	} 
 	protected void saveProgress() 
 	{
+		RecordStore rs = null; 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -167,17 +178,30 @@
 			byte data[] = baos.toByteArray(); 
 			dos.close(); 
 			baos.close(); 
-			RecordStore rs = RecordStore.openRecordStore("save", true); 
+			rs = RecordStore.openRecordStore("save", true); 
 			// The first save adds the record, and later saves overwrite record 1, which is the id
 			// the loader reads.
 			if (rs.getNumRecords() == 0)  
 				rs.addRecord(data, 0, data.length);
 			else 
 				rs.setRecord(1, data, 0, data.length); 
-			rs.closeRecordStore();
-
 		} catch (Exception ex)  
 		{
+		} finally {
+			// A failed write, such as a full store on addRecord, must not leave the store open.
+			if (rs != null) 
+				closeStore(rs); 
+		}
+	}
+
+	/**
+	 * Closes a store opened by the save code. A failure to close is ignored, so it cannot hide
+	 * the exception that made the caller give up.
+	 */
+	private static void closeStore(RecordStore rs) {
+		try {
+			rs.closeRecordStore(); 
+		} catch (RecordStoreException ex) {
 		}
 	}
 
